The DAB list tests leave gaps. On an SPH unit, the category rows are shown to open their lists, but nothing checks that a finger on a service in such a list actually tunes the car. Stepping back from the last of the three lists is never checked either. On the ordinary unit, the tuning check would also pass if the home already showed that service before the row was touched. Please cover all three, so that a dead row or a stuck back key fails a test. Keep every existing check.

The first test ends with a tap on the row at index 3 and then waits until the info card shows PSEUDO DAB 4. That is the only evidence of tuning, and it looks at the state after the tap alone. If the car happened to start on that very service, the wait would be satisfied at once and the tap could do nothing at all. The row's own text isn't compared with what the home shows either, so the link between the touched row and the tuned service rests on index 3 and the literal agreeing.

The SPH test has a different hole. It walks the three categories, checks what each one opens, and goes back. It never touches a service row. Reaching the service list through the categories is a separate path from the card opening it directly, and probably the head unit's list handling differs behind it too. As things stand, service rows that ignore a finger on an SPH unit would go unnoticed, although choosing a service is the whole point of opening that list.

The third gap is at the end of the same loop. The back press is the last statement of the body, and the proof that it worked is the category check at the top of the following round. With three entries in opens, the presses for i = 0 and i = 1 are proven by the rounds after them. For i = 2 there is no next round, so the press on DabEnsembleListFragment is made and nothing looks at the outcome. If that list swallowed the key, the test would still finish green. One wait for DabServiceCategoryListFragment after the loop closes this.

For tuning I want one check that both kinds of unit share: read the name on the row, require that the home does not show it yet, tap, then wait until the home does. I call it assertTapTunes. For the ordinary unit, take the row reading PSEUDO DAB 4. If the card already shows PSEUDO DAB 4 and the tap is dead, the present lines pass; the new ones fail on the assertion before the tap. If the card shows some other service first and the tap works, both pass. If the row reads PSEUDO DAB 5 while the tap tunes PSEUDO DAB 4, the present lines pass, while the new ones fail on the comparison of the row's name.

The first test must not lose its fixed expectation when the name comes from the row. I therefore keep the literal as an assertEquals on the row's text before the shared check. The row must say PSEUDO DAB 4 and the home must then show what the row says, which together still demand PSEUDO DAB 4 on the home. For the SPH case I prefer not to hard-code a name. The order of services behind the category is probably the same, but that isn't something this test needs to claim; what matters is that the touched row and the tuned service agree.

Reading the name relies on R.id.title_0674 being a text view. The first test already passes that id when it checks the service names, so this is probably right, though the type still has to be confirmed when the test is compiled and run. There is also a timing trap: on the SPH path a row may be laid out before its text arrives. An empty name would make the comparison meaningless, so the new case waits until there are more than three rows and the one at index 3 has a non-empty name. I don't demand eight rows there, because the count belongs to the ordinary unit's check, which already requires exactly eight.

I considered putting the tap inside the existing loop, in the round where the service list is open. I decide against it because choosing a service may well close the list or move the screen, and the back press and the hidden-key check that follow would then depend on that. A separate test with its own car keeps the navigation check and the tuning check apart, and a failure names the behaviour that broke.

A third test would mean a third copy of the opening sequence: the home with the DAB key, the click on custom_key_1, the wait for the plate and the tap on the info card. Both tests carry it today almost word for word. I move it into openDab, which returns the home fragment, and the SPH configuration into useSphUnit. The steps and their order stay as they are, including the wait for band_toggle before the card is touched.

The reset of the list item height has to travel with the SPH setup. Its comment says the height is process-wide and that the other test's service list has set it. With two SPH tests and one ordinary one, the culprit can be any of them, so the comment should speak of another test instead. Leaving the reset in only one SPH test would make the new one depend on the order in which the tests run. The head unit configuration itself is already put back in tearDown, so nothing is needed there.

What has to be pinned down is then clear: the touched row's service appears on the home only after the tap, on both kinds of unit, and every one of the three lists returns to the categories. The one assumption I would watch on the first run is that the simulated car does not start on the service at index 3. If it did, the assertion before the tap would say so plainly, and choosing another row would be the remedy rather than dropping the check. The class comment also gains a clause, since it describes the SPH lists only as something to open.

@@ -1,12 +1,14 @@
 package jp.selvedex.carsync.presentation.presenter;
 
 import static jp.selvedex.carsync.presentation.view.fragment.screen.PseudoCar.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +36,7 @@
  * the car's DAB services, and a finger on a service's row tunes the car to it, which the home shows. On an SPH unit
  * the card opens the DAB categories, the first list shown, and a finger on each row opens its list. Each row's name
  * shows beside its picture; the service list shows no back key of its own, and the phone's back key steps back.
+ * A service picked from the list behind the categories tunes the car just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DabServiceListPresenterTest {
@@ -49,32 +52,22 @@
 
     @Test
     public void theRightScreenListsTheCarsServicesAndATapTunesOne() throws Exception {
-        HomeContainer2Fragment home = PseudoCar.home(TopPageMode.MODERN, MenuKeyItem.newSourceDirectInstance(MediaSourceType.DAB));
+        HomeContainer2Fragment home = openDab();
         View root = home.requireView();
-        root.findViewById(R.id.custom_key_1).performClick();
-        assertTrue("DAB plate", await(() -> root.findViewById(R.id.band_toggle) != null));
-
-        Opened.tap(root.findViewById(R.id.info_card_layout));
         assertTrue("service list", Opened.frames(root, () -> home.getFragmentInContainer() instanceof DabServiceListFragment));
         AbsListView list = home.getFragmentInContainer().requireView().findViewById(R.id.listview);
         assertTrue("services", Opened.frames(root, () -> list.getAdapter().getCount() == 8 && list.getChildCount() == 8));
         assertNull("service names", Opened.unreadable(list, R.id.title_0674));
 
-        Opened.tap(list.getChildAt(3));
-        assertTrue("home shows the service", await(() -> Opened.shows(root.findViewById(R.id.info_card), "PSEUDO DAB 4")));
+        assertEquals("service on the row", "PSEUDO DAB 4", nameOn(list.getChildAt(3)));
+        assertTapTunes(root, list.getChildAt(3));
     }
 
     @Test
     public void onAnSphUnitTheCategoryListShownFirstOpensEachList() throws Exception {
-        PssPseuduHU.setConfig(new PseudoHUConfig(mCar.appIPAddress, mCar.appPort, mCar.protocolVersion,
-                PseudoHUConfig.PseudoHUSpec.SPH1, mCar.audioOutputMode, mCar.division));
-        // The rows' height is process-wide; the other test's service list has set it: no list shown yet here.
-        SafeAreaUtil.setListItemHeight(RuntimeEnvironment.getApplication(), 0);
-        HomeContainer2Fragment home = PseudoCar.home(TopPageMode.MODERN, MenuKeyItem.newSourceDirectInstance(MediaSourceType.DAB));
+        useSphUnit();
+        HomeContainer2Fragment home = openDab();
         View root = home.requireView();
-        root.findViewById(R.id.custom_key_1).performClick();
-        assertTrue("DAB plate", await(() -> root.findViewById(R.id.band_toggle) != null));
-        Opened.tap(root.findViewById(R.id.info_card_layout));
         Class<?>[] opens = {DabServiceListFragment.class, DabPtyListFragment.class, DabEnsembleListFragment.class};
         for (int i = 0; i < opens.length; i++) {
             assertTrue("category list", Opened.frames(root, () -> home.getFragmentInContainer() instanceof DabServiceCategoryListFragment));
@@ -92,5 +85,54 @@
             assertFalse("back key on " + screen.getSimpleName(), root.findViewById(R.id.right_back_btn).isShown());
             home.requireActivity().onBackPressed();
         }
+        // No further round follows the last list to show that back left it.
+        assertTrue("back on the category list", Opened.frames(root, () -> home.getFragmentInContainer() instanceof DabServiceCategoryListFragment));
+    }
+
+    @Test
+    public void onAnSphUnitATapOnAServiceBehindTheCategoriesTunesIt() throws Exception {
+        useSphUnit();
+        HomeContainer2Fragment home = openDab();
+        View root = home.requireView();
+        assertTrue("category list", Opened.frames(root, () -> home.getFragmentInContainer() instanceof DabServiceCategoryListFragment));
+        AbsListView categories = home.getFragmentInContainer().requireView().findViewById(R.id.listview);
+        assertTrue("categories", Opened.frames(root, () -> categories.getChildCount() == 3));
+        Opened.tapRow(categories, 0);
+        assertTrue("service list", Opened.frames(root, () -> home.getFragmentInContainer() instanceof DabServiceListFragment));
+        AbsListView list = home.getFragmentInContainer().requireView().findViewById(R.id.listview);
+        // A row may be laid out before its name has come from the car.
+        assertTrue("services", Opened.frames(root, () -> list.getChildCount() > 3 && !nameOn(list.getChildAt(3)).isEmpty()));
+        assertTapTunes(root, list.getChildAt(3));
+    }
+
+    /** Makes the car an SPH unit; to be called before the home opens. */
+    private void useSphUnit() throws Exception {
+        PssPseuduHU.setConfig(new PseudoHUConfig(mCar.appIPAddress, mCar.appPort, mCar.protocolVersion,
+                PseudoHUConfig.PseudoHUSpec.SPH1, mCar.audioOutputMode, mCar.division));
+        // The rows' height is process-wide; another test's service list may have set it: no list shown yet here.
+        SafeAreaUtil.setListItemHeight(RuntimeEnvironment.getApplication(), 0);
+    }
+
+    /** The home with DAB chosen by its direct-source key and the info card tapped. */
+    private static HomeContainer2Fragment openDab() throws Exception {
+        HomeContainer2Fragment home = PseudoCar.home(TopPageMode.MODERN, MenuKeyItem.newSourceDirectInstance(MediaSourceType.DAB));
+        View root = home.requireView();
+        root.findViewById(R.id.custom_key_1).performClick();
+        assertTrue("DAB plate", await(() -> root.findViewById(R.id.band_toggle) != null));
+        Opened.tap(root.findViewById(R.id.info_card_layout));
+        return home;
+    }
+
+    /** A finger on the row tunes the car to the service named there, which the home shows then and not before. */
+    private static void assertTapTunes(View root, View row) throws Exception {
+        String service = nameOn(row);
+        assertFalse("home shows the service before the tap", Opened.shows(root.findViewById(R.id.info_card), service));
+        Opened.tap(row);
+        assertTrue("home shows the service", await(() -> Opened.shows(root.findViewById(R.id.info_card), service)));
+    }
+
+    private static String nameOn(View row) {
+        TextView name = row.findViewById(R.id.title_0674);
+        return name.getText().toString();
     }
 }
